Saving a PSetup can wipe it out. Every save deletes the stored file first and only then writes the new content. If the write then fails or the app stops partway, the file is gone or cut short. On the next start that PSetup loads as empty or partial, and every setting the user had is silently lost.

A failed or interrupted save should leave the last complete content readable. The file should only ever hold either the old values or the new ones. The next load should recover without help. The stored format and what callers read must not change.

Every save goes through `writeOnFile`. Both `change` and `puts` call it with `getActivePath()` and the `pSetupToString` output. It builds a `File`, calls `org.apache.commons.io.FileUtils.forceDelete` on it if it exists, and then opens a `FileOutputStream` on the same path. It copies the bytes in through `HelperFileUtil.writeFile`. Any `IOException` is printed and swallowed. The comment at the top of the method even admits that a failed write can leave the file missing.

The order is the cause. The only complete copy of the data is destroyed before the replacement exists. `new FileOutputStream(mFile)` creates or truncates the file at once. From then on, a write error, a full disk or the process being killed leaves either no file or a truncated one. `loadValuesFromFile` treats neither as an error. A missing file gives an empty map. A truncated file gives whatever pairs survived, and the last of them may have a value that is cut off.

Take the test-style setup: active PSetup "news_android", stored as "paperName=Daily News&", and a call to `puts` with siteDomain=news.example. Today the old file is deleted, and the write of "paperName=Daily News&siteDomain=news.example&" starts on the same path. If it breaks after a few bytes, the next start reads something like "paperName=Dai". `get("paperName")` then returns "Dai", and `get("siteDomain")` falls through to the default map. With the new scheme the same failure leaves "paperName=Dai" only in a temporary file beside the real one. The real file still says "paperName=Daily News&". The next load throws the temporary file away, so `get("paperName")` is "Daily News" again. Only the half-saved siteDomain is lost, which is the honest result.

The scheme I want is the usual write-aside-then-swap. The new content goes completely into `filePath` plus a temporary suffix. That stream is closed in a `finally` I control, so the bytes are handed to the file system before anything else happens. I do not know whether `HelperFileUtil.writeFile` closes its output stream. It probably does. Either way, a second `close` on a `FileOutputStream` does nothing, so closing it myself is safe.

Only after that does the old file move aside to a backup suffix. Then the temporary file moves into the real name, and then the backup is deleted. At every moment one of three things holds. The real file has the old content, or the real file has the new content, or the real file is missing and the backup has the old content.

That third state is why loading has to change too. I can't simply rename the temporary file over the real one in one step. `File.renameTo` overwriting an existing target is platform-dependent. Commons IO's `moveFile` refuses outright when the destination exists. So there is a short gap where the real name is empty.

`loadValuesFromFile` therefore gets a recovery step before it checks `mFile.exists()`. If the real file is missing but a backup is there, the backup is moved back into place. Any temporary file left beside the path is deleted, because its content can't be trusted to be complete. I put this in its own small private method next to the loader, with the two suffixes as private constants. That way the writer and the loader cannot disagree on the names.

The recovery runs for both the active and the default path, since the constructor loads both. That matters when the active and default names are the same, as in the test where both are "news_android". There `puts` rewrites the very file the defaults are read from.

Another option the code suggests is to leave the delete-then-write order and only catch failures better, for instance by rewriting from memory on the next save. That does nothing for a process killed mid-write. The in-memory map dies with it, and the damaged file is all that remains.

A second option is to write straight into the file without deleting first. That still truncates before writing, so it is the same hazard. Keeping the old content untouched until the new content is whole is the only fix that covers the crash case. It needs nothing beyond what the file already uses. `forceDelete` is already called, and `moveFile` sits in the same Commons IO `FileUtils` class. So the calls stay fully qualified in the file's existing style.

Edge cases first. A temporary file left by an earlier crash is deleted at the start of `writeOnFile`, so an old partial file never mixes with new output. If the real file is missing and a backup exists during a save, the swap step leaves the backup alone. The new content moves in and only then is the backup removed, so nothing complete is lost in between. If the real file and a stale backup both exist, the real file is the newer one, because the backup is only deleted after the move succeeds. The save deletes that backup before moving the current file aside. Loading leaves it alone, because the real file exists.

Both suffixes are appended to the PSetup name inside the same directory. So `moveFile` is probably a plain rename on one file system, not its copy fallback. A PSetup whose own name ends in ".tmp" or ".bak" could collide with another PSetup's helper files. Names come from the server configuration and look like "news_android", so I accept that.

What stays as it is: the content written is still exactly `pSetupToString` of the map, and `getBytes()` still uses the platform default charset. Errors are still printed and swallowed, never thrown. `change` and `puts` still call `writeOnFile` at the same points with the same arguments. Callers read through `get`, `has`, `gets`, `active` and `isEmpty`, which only touch in-memory state, so what they return for intact files is unchanged. The one difference a caller could notice is the one wanted: after a failed save, the next start sees the previous values, not an empty or truncated PSetup.

I also have to fix the comments this makes false. The `writeOnFile` comment about deleting first and possibly leaving the file missing gets rewritten. The `loadValuesFromFile` comment gains a sentence about the recovery. The class comment gets a sentence on how saves are kept safe.

A test should cover three things. After `puts`, the file under `getBaseFilePath()` named after the active PSetup holds the full new content, and no temporary or backup file is left beside it. Next, create only a backup file for "news_android" with known content and no real file, then build the PSetup. `get` should return the backup's values, and the real file should exist again. Last, leave a junk temporary file next to an intact real file and build the PSetup. The values should come from the real file, and the temporary file should be gone.

@@ -15,6 +15,7 @@
  * and a given pSetup (can be the same). The given will overwrite the 
  * default if that key exists on the given.
  * Key - Values are always Strings
+ * Saving never removes the last complete file before the new content is fully written.
  */
 public class PSetup {
 
@@ -28,6 +29,12 @@
 
 	//File to Write the changed HashMap
 	private String baseFilePath;
+
+	//Suffix of the file the new content is written to before it replaces the real one
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	//Suffix of the file that keeps the last complete content while it is being replaced
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	//Use Default client's PSetup or the Loaded one
 	private boolean useDefault;
@@ -238,21 +245,47 @@
 	 * @param pSetupValues
 	 */
 	private void writeOnFile(String filePath, String pSetupValues) {
-		// The old file is deleted before writing; if writing then fails, the exception is printed
-		// and the file may be left missing. getBytes uses the platform default charset.
+		// The new content is first written completely to a temporary file. Only then is the old
+		// file moved to a backup, the temporary file moved into place and the backup deleted. If
+		// anything fails, the exception is printed and the last complete content stays in the file
+		// or in its backup, which loadValuesFromFile restores. getBytes uses the platform default
+		// charset.
+		File mFile = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		File backupFile = new File(filePath + BACKUP_SUFFIX);
+
 		try {
 
-			File mFile = new File(filePath);
+			if (tempFile.exists()) {
+				// Left over from an earlier failed write, never complete
+				org.apache.commons.io.FileUtils.forceDelete(tempFile);
+			}
+
+			// write the changes aside
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				HelperFileUtil.writeFile(
+						new ByteArrayInputStream(pSetupValues.getBytes()),
+						out);
+			} finally {
+				out.close();
+			}
 
 			if (mFile.exists()) {
-				// Delete file
-				org.apache.commons.io.FileUtils.forceDelete(new File(filePath));
-			}
-
-			// write the changes
-			HelperFileUtil.writeFile(
-					new ByteArrayInputStream(pSetupValues.getBytes()),
-					new FileOutputStream(mFile));
+				// Keep the last complete content until the new one is in place
+				if (backupFile.exists()) {
+					org.apache.commons.io.FileUtils.forceDelete(backupFile);
+				}
+				org.apache.commons.io.FileUtils.moveFile(mFile, backupFile);
+			}
+
+			// put the new content in place
+			org.apache.commons.io.FileUtils.moveFile(tempFile, mFile);
+
+			if (backupFile.exists()) {
+				// not needed anymore
+				org.apache.commons.io.FileUtils.forceDelete(backupFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -264,10 +297,13 @@
 	 * @param pathToLoad
 	 */
 	private HashMap<String, String> loadValuesFromFile(String pathToLoad) {
-		// A missing or unreadable file gives an empty map, never null.
+		// A missing or unreadable file gives an empty map, never null. When the file is missing
+		// but a backup of an interrupted write exists, the backup is restored first.
 		HashMap<String, String> temp = null;
 
 		File mFile = new File(pathToLoad);
+
+		restoreInterruptedWrite(mFile);
 
 		if (mFile.exists()) {
 			temp = FileUtils.readDefaultConfigFile(pathToLoad);
@@ -279,6 +315,32 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Puts back the last complete content when a write stopped after the file was moved to its
+	 * backup, and drops a temporary file that may be incomplete.
+	 * 
+	 * @param mFile
+	 */
+	private void restoreInterruptedWrite(File mFile) {
+		File tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+		File backupFile = new File(mFile.getPath() + BACKUP_SUFFIX);
+
+		try {
+
+			if (!mFile.exists() && backupFile.exists()) {
+				// The new content never reached its place
+				org.apache.commons.io.FileUtils.moveFile(backupFile, mFile);
+			}
+
+			if (tempFile.exists()) {
+				// Possibly incomplete, never read
+				org.apache.commons.io.FileUtils.forceDelete(tempFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
